Sessions can only be fetched by ECF serial one calendar day at a time. Reconciliation and reports often cover a closing that spans several days. Today the caller has to loop over each day, run one query per day and merge the results. We want to ask for all sessions of an ECF opened from one day through another, with whole days as the bounds just like the single-day lookup. The existing one-day call must keep returning exactly what it returns now. A period whose end falls before its start should be rejected clearly rather than silently returning nothing.

The list lookup `getSessaoUsuario(Date dataMovimento, String serieEcf)` builds a native query over sessao. It inner-joins caixa, pdv and ecf and filters on `s.abertura BETWEEN :abertura AND :fechamento` and on the ECF's numerofabricacao. Its two bounds come from one date. `dataInicio` is `dataMovimento` passed through `Util.zerarHoraMinutoSegundoData`. `dataFim` is that zeroed start passed through `Util.adicionarHoraMinutoSegundoFimDiaData`. The window is therefore always exactly one calendar day. The results are mapped with `addEntity(Sessao.class)`, and any proxy is unwrapped before the list is returned.

The query has no reason to be tied to one day. Only the way the two bounds are computed ties it to one. A caller that needs the sessions of, say, 10 to 12 March has to make three calls and concatenate the lists. With three calls, each day opens its own round trip, and the caller has to handle the day arithmetic itself. The model layer calls `new SessaoUsuarioDAO().getSessaoUsuario(dataMovimento, serieEcf)` directly. A period overload in this DAO is the natural place for the wider window. The model can then reach it the same way.

My plan is a three-argument overload, `getSessaoUsuario(Date dataInicial, Date dataFinal, String serieEcf)`. It holds the SQL, the parameter binding and the proxy unwrapping that now sit in the one-day method. The lower bound is the zeroed start of `dataInicial`'s day. The upper bound is the end of `dataFinal`'s day. To get that, I zero `dataFinal` first and then apply `adicionarHoraMinutoSegundoFimDiaData`, the same pair of helpers in the same order the current code uses. The existing two-argument method becomes a one-line delegation that passes `dataMovimento` as both ends. Its signature stays as it is, so the model class still compiles unchanged.

I prefer delegation over copying the query into a second method. Copying would leave two copies of the joins and the proxy loop that could drift apart. Keeping the old method as a thin wrapper also makes the compatibility argument easy. With both ends equal, the lower bound is `zerarHoraMinutoSegundoData(dataMovimento)`, as today. The upper bound is `adicionarHoraMinutoSegundoFimDiaData(zerarHoraMinutoSegundoData(dataMovimento))`, which is also what today's code computes, since it applies the end-of-day helper to the zeroed start. The SQL text, the parameter names, the inner join on caixa and the order-preserving unwrap are untouched. The one-day result is the same list in the same order.

I considered making the period method take the bounds as given, with no zeroing. `getSessaoPorData` already uses its date as given for the lower bound, and its comment calls that out as the exception. The list lookup treats its argument as a day, and callers think in days for a period too. Keeping whole-day semantics means a time component in either argument is ignored, as the current javadoc promises for `dataMovimento`. A caller that wants an exact instant window can still use HQL elsewhere. I am not adding that here.

The new edge case is an inverted period. If `dataFinal` falls on an earlier day than `dataInicial`, the SQL `BETWEEN` would get a lower bound above the upper one. Most databases then just match nothing, so the caller would get an empty list that looks like "no sessions". I compare the two zeroed dates, and if the last day is `before` the first day I throw an `IllegalArgumentException` with a short message in Portuguese, matching the codebase's language. I compare zeroed dates on purpose. 10 March 18:00 to 10 March 08:00 is the same day and must stay valid. It behaves like the one-day call, so the delegating wrapper can never trigger the exception.

To fail fast, the bounds and the check move to the top of the period method, before the StringBuilder is filled. The two old lines that computed `dataInicio` and `dataFim` between the SQL text and `createSQLQuery` then disappear, along with the blank line after them. Everything after them already refers to `dataInicio` and `dataFim` by those names, and those names keep their meaning. The only new local is `dataInicioUltimoDia`, the zeroed start of the final day.

The comments need to follow. The class header says sessions are loaded by "the day they opened". It should also mention a period of whole days. The javadoc on the one-day method keeps its description and notes that it is the one-day case of the period query. The period method gets its own javadoc covering the whole-day bounds, the caixa join dropping sessions without a caixa row, and the exception. The comment on `getSessaoPorData` talks about "the other day queries", and it stays true because both list variants still zero their lower bound.

Take the period 2024-03-10 15:30 to 2024-03-12 08:00 for serial "BE0001". The lower bound becomes 2024-03-10 00:00:00. The upper bound becomes the end of 2024-03-12 as the Util helper defines it. Every session of that ECF opened on the 10th, 11th or 12th comes back in one list. Under the present lines the only way to get that is three calls, one per day. For `getSessaoUsuario(2024-03-10 15:30, "BE0001")`, both the old code and the new delegation bind 2024-03-10 00:00:00 and the end of the 10th.

Now swap the ends: 2024-03-12 to 2024-03-10. The zeroed final day, the 10th, is before the zeroed first day, the 12th, so the new method throws `IllegalArgumentException` before any session or query is touched. Without the check the same call would reach the database with inverted bounds and most likely return an empty list.

I am deliberately leaving some things alone. There is no ORDER BY, here or in `getSessaoPorData`, and adding one would change the order the existing one-day call returns. Null arguments still fail wherever the Util helpers fail. `getSessaoPorId` and `getSessaoPorData` are not involved. No HibernateException is caught, which matches the file's stated policy.

A test should pin down several things. A period covering three days returns the sessions of all three days for the ECF and excludes another ECF's sessions. Sessions opened at the very start of the first day and late on the last day are both included. The two-argument method returns the same ids as the three-argument call with equal dates. A reversed period throws `IllegalArgumentException`, while same-day dates with a later time in `dataInicial` do not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads Sessao entities by id, or by the day they opened together with the ECF serial, using
- * native SQL mapped with addEntity and HQL on the current Hibernate session. Results that come
- * back as Hibernate proxies are replaced by their underlying implementation, so callers get plain
+ * Loads Sessao entities by id, or by the day or the period of whole days they opened together
+ * with the ECF serial, using native SQL mapped with addEntity and HQL on the current Hibernate
+ * session. Results that come back as Hibernate proxies are replaced by their underlying
+ * implementation, so callers get plain
  * Sessao objects. None of these methods catches HibernateException.
  */
 package br.com.pi.utilitario.dao;
@@ -28,9 +29,27 @@
      * Returns every session opened between the start and the end of the given day on the PDV whose
      * ECF has this serial. The inner join on caixa also drops sessions without a matching caixa
      * row. The day's end is derived from the zeroed start, so any time in dataMovimento is
-     * ignored.
+     * ignored. This is the one-day case of the period query below.
      */
     public List<Sessao> getSessaoUsuario(Date dataMovimento, String serieEcf) {
+        return getSessaoUsuario(dataMovimento, dataMovimento, serieEcf);
+    }
+
+    /**
+     * Returns every session opened from the start of the day of dataInicial to the end of the day
+     * of dataFinal on the PDV whose ECF has this serial, so a movement spanning several days is
+     * read in one query. Any time in either date is ignored. The inner join on caixa also drops
+     * sessions without a matching caixa row. Throws IllegalArgumentException when dataFinal falls
+     * on an earlier day than dataInicial.
+     */
+    public List<Sessao> getSessaoUsuario(Date dataInicial, Date dataFinal, String serieEcf) {
+        Date dataInicio = Util.zerarHoraMinutoSegundoData(dataInicial);
+        Date dataInicioUltimoDia = Util.zerarHoraMinutoSegundoData(dataFinal);
+        if (dataInicioUltimoDia.before(dataInicio)) {
+            throw new IllegalArgumentException("A data final do período é anterior à data inicial.");
+        }
+        Date dataFim = Util.adicionarHoraMinutoSegundoFimDiaData(dataInicioUltimoDia);
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * ");
         sql.append("FROM sessao s ");
@@ -42,9 +61,6 @@
         sql.append("  ON e.id = p.idecf ");
         sql.append("WHERE  s.abertura BETWEEN :abertura AND :fechamento ");
         sql.append(" AND e.numerofabricacao = :serieEcf ");
-
-        Date dataInicio = Util.zerarHoraMinutoSegundoData(dataMovimento);
-        Date dataFim = Util.adicionarHoraMinutoSegundoFimDiaData(dataInicio);
 
         SQLQuery querySQL = HibernateUtil.sessaoAtual().createSQLQuery(sql.toString());
         querySQL.addEntity(Sessao.class);
